The sample-rate setters on the config builder throw bare messages such as "type not supported!" and "illegal value!". They don't say which type or value was rejected, which types are accepted, or that the problem is a negative interval. These messages should state all of that so misconfigurations are quick to fix.

Both setSampleRate and setBoostSampleRate check the value first and then switch on the EventType. A type without an interval field reaches the default branch and throws "type not supported!". A negative value falls to the trailing else and throws "illegal value!". Neither message carries the offending argument. The set of accepted types is also small and easy to get wrong, since only six event types have an interval. A caller passing ON_LIGHT or ON_BATTERY_CHANGE gets no hint about what would have worked. The epsilon setters already say "value can't be negative number!", while the sample-rate setters only say "illegal value!".

I keep the exception type, IllegalArgumentException, and the existing "BrirodexConfig.Builder -> method() :" prefix, and only enrich the text. Both setters switch over the same six types, so I list those six types inline in each default branch. Deriving the list from EventType.values() would be wrong, because most enum constants are unsupported here. A shared constant would mean touching a third place in the class. I keep the words "illegal value" at the front of the value message. The Javadoc on setBoostSampleRate refers to the "illegal value" message, and that comment stays accurate.

The value is still checked before the type. That means setSampleRate(ON_LIGHT, -5) keeps throwing the value message, now reading "illegal value -5, interval can't be negative number!", rather than the type message. Today setSampleRate(ON_LIGHT, 20) throws "... setSampleRate() : type not supported!". Afterwards it throws "... setSampleRate() : type ON_LIGHT not supported! Supported types: ON_MOVE, ON_ORIENTATION_CHANGE, ON_ACCELEROMETER, ON_MAGNETIC_FIELD, ON_GYROSCOPE, ON_GEOMAGNETIC_ROTATION_VECTOR". Zero still passes the `value >= 0` check. The type name comes from the enum's string form, which is probably its constant name unless EventType overrides toString.

Existing tests that only expect IllegalArgumentException keep passing. I still have to check whether BrirodexConfigTest compares exact message strings. A test should pin down that an unsupported type's message contains the type name, and that a negative value's message contains the number.

@@ -520,11 +520,13 @@
 				break;
 				
 			default:
-				// Types with no boost interval field, such as ON_BATTERY_CHANGE, end up here.
-				throw new IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : type not supported!");
+				// Types with no boost interval field, such as ON_BATTERY_CHANGE, end up here. The
+				// message names the rejected type and lists the six types that have an interval.
+				throw new IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : type " + type + " not supported! Supported types: "
+						+ "ON_MOVE, ON_ORIENTATION_CHANGE, ON_ACCELEROMETER, ON_MAGNETIC_FIELD, ON_GYROSCOPE, ON_GEOMAGNETIC_ROTATION_VECTOR");
 			}
 			else
-				throw new IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : illegal value!");
+				throw new IllegalArgumentException("BrirodexConfig.Builder -> setBoostSampleRate() : illegal value " + value + ", interval can't be negative number!");
 			return this;
 		}
 
@@ -656,11 +658,13 @@
 				break;
 				
 			default:
-				// Types with no interval field, such as ON_LIGHT, throw here.
-				throw new IllegalArgumentException("BrirodexConfig.Builder -> setSampleRate() : type not supported!");
+				// Types with no interval field, such as ON_LIGHT, throw here. The message names the
+				// rejected type and lists the six types that have an interval.
+				throw new IllegalArgumentException("BrirodexConfig.Builder -> setSampleRate() : type " + type + " not supported! Supported types: "
+						+ "ON_MOVE, ON_ORIENTATION_CHANGE, ON_ACCELEROMETER, ON_MAGNETIC_FIELD, ON_GYROSCOPE, ON_GEOMAGNETIC_ROTATION_VECTOR");
 			}
 			else
-				throw new IllegalArgumentException("BrirodexConfig.Builder -> setSampleRate() : illegal value!");
+				throw new IllegalArgumentException("BrirodexConfig.Builder -> setSampleRate() : illegal value " + value + ", interval can't be negative number!");
 			return this;
 		}
 
